Picking a photo can fail to give usable image data: the path may be missing, or the file may not encode. The compose screen still turns submit on and shows a preview, so an empty image can be posted. An image that fails should be treated as no image at all.

Today `showImagePreview` takes whatever `ImageFileUtils.encodeImageToBase64(path)` returns and stores it on the activity. It then starts the loading animation, enables `submitButton` unconditionally and asks Glide to load "file:" plus the path. None of this checks whether the encoding produced anything. With a null path, or a file that cannot be read, the activity ends up holding null or empty Base64 text. Submit is still forced on, and the view still tries to show a preview.

`launchImageOptions` clears the previous image as soon as the options dialog opens, and it stays cleared once an option is chosen. So after a failed pick, `imageView` can still show the old picture even though nothing will be sent with the post. `submitPost` then decides between a text-only post and an image post with `== null`. That disagrees with `hasContent`, which uses `StringUtils.isBlank`. An empty Base64 string would therefore go to `submitPostWithImage`.

My plan has two parts. First, `showImagePreview` skips encoding when the path is blank. If the result is blank, it stores null and drops any stale preview. It also sets submit from the text alone, using the same `TextUtils.isEmpty` rule that `hasContent` uses, and returns before the animation or the Glide load starts. Second, `submitPost` uses `StringUtils.isBlank` for its branch, so both checks agree on what counts as "no image". I could rely on the text-change stream to recompute the enabled state, but it only fires on text edits, which is exactly why the success path enables the button directly. So the failure path has to set it directly too. I cancel any pending Glide request before clearing the drawable, so a late load cannot bring the stale preview back.

Two examples. A null path with the text "hi": today submit is enabled and the preview load targets "file:null". Afterwards, submit stays enabled only because of "hi", and the post goes out text-only. Base64 "" with the text "hi": today `submitPostWithImage("hi", "", …)` is called; afterwards `submitPost("hi", …)` is called. With empty text and a failed image, submit becomes disabled. Tests should cover each of these cases, and also check that a valid path still behaves exactly as before.

@@ -231,8 +231,9 @@
     public void submitPost() {
         AnalyticsTracker.trackEvent("ui_action", "button_press", "Submit Button");
 
-        // imageBase64 holds the Base64 text set by showImagePreview; null means a text-only post.
-        if (activity.getImageBase64() == null) {
+        // imageBase64 holds the Base64 text set by showImagePreview; null or blank means a
+        // text-only post.
+        if (StringUtils.isBlank(activity.getImageBase64())) {
             // The text is sent as typed, and it may be empty when an image is attached.
             presenter.submitPost(composeText.getText().toString(), postObserver);
         } else {
@@ -266,7 +267,17 @@
 
     @Override public void showImagePreview(String path) {
         // The Base64 text, not the path, becomes the activity's imageBase64 used at submit.
-        String imageBase64 = ImageFileUtils.encodeImageToBase64(path);
+        String imageBase64 = StringUtils.isBlank(path) ? null : ImageFileUtils.encodeImageToBase64(path);
+        if (StringUtils.isBlank(imageBase64)) {
+            // A missing path or an unreadable file leaves no image to submit: drop any stale
+            // preview and let the text alone decide whether submit is allowed.
+            Timber.w("ComposeView -> showImagePreview: no image data for %s", path);
+            activity.setImageBase64(null);
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            submitButton.setEnabled(!TextUtils.isEmpty(composeText.getText()));
+            return;
+        }
         activity.setImageBase64(imageBase64);
 
         // The ellipsis animates as Glide's placeholder until the file is loaded into imageView.
